The letter-screen tests only ever open A, B, C and D, and they check the row-to-letter mapping for C alone. Nothing shows that every row of the launcher opens its own letter, or that the pager behaves at its far end. Previous is checked on page 0, but next is never pressed on the last page. The open helper also accepts any string, and it goes ahead with whatever intent it gets. A wrong letter or a click that starts nothing gives a confusing failure further on. I want coverage of every row and of the last page, and clear failures from the helper.

Today the open helper turns a letter into a launcher row with letter.charAt(0) - 'A' and clicks that row. It takes the next started activity from the launcher's shadow and builds NextActivity from that intent. Nothing checks that the computed position is a real row or that the click started anything. A lowercase letter such as "c" gives 'c' - 'A' = 34, which is past the last of the letter rows. A typo or a row that starts nothing leaves a null intent, so the screen gets built from nothing. In both cases the failure shows up later, as a null pager or a wrong title, and not where the mistake was made.

On mapping, opensAtTheChosenLetter pins C to page 12 with the title "C" spoken once. The other tests open A, B and D and look at pages or speech, but none of them checks a title for a letter other than C. A mistake in the row order or in the page the intent points at, for letters late in the alphabet, would pass every test we have. The launcher is described as listing rows A to Z, so the natural case walks every row once.

For the walk I loop from 'A' to 'Z' and open each letter offline, so the pager is built at once and no wait or ad comes into it. For each letter I check three things: the title text equals the letter, the spoken list of that screen's engine is exactly that one letter, and its page lies strictly after the previous letter's page. I do not pin a page number for every letter. Only C at 12 and A's neighbourhood at 0 are stated in the current cases. The spacing for other letters is probably regular, but an ordering check catches a wrong row just as well without assuming the spacing. Before the loop I also assert that the list has 26 rows, so a missing or extra row fails on its own line.

spoken() reads the last TextToSpeech instance. Each open builds a new screen after the launcher, so that instance is probably the newest screen's engine. nextAndPreviousPageAndSpeak opens A after C but never calls spoken() after that open. That is why List.of(letter) is the right expectation for each letter and not a growing list.

The other end of the pager is only half covered. nextAndPreviousPageAndSpeak shows that previous on page 0 stays at 0, but nothing presses next on the last page. I open Z, read the adapter's count and take count - 1 as the last page. Then I press next until the current item reaches it, asserting after each press that the page moved by exactly one. That assertion also keeps the loop from spinning forever if next ever stops advancing, because the test fails on the first press that does not move. Then I press next once more and expect to stay on the last page. Finally I press previous and expect lastPage - 1, so being at the end does not lock the screen. getAdapter() and getCount() are plain pager calls on the same mViewPager whose getCurrentItem the file already uses.

I considered going through the pages by setting the current item directly. That would skip the next button, and the button is what the user presses and what the first-page check already exercises, so clicking it keeps the two ends symmetric. I also considered destroying each screen in the walk, or in the after-method. leavingWhileWaitingEndsTheWait already destroys its own screen, and a second destroy in teardown would probably trip the controller. The offline screens in the walk hold no poll, so leaving them is harmless.

For the helper I add two assertions with messages. The first requires a single character whose position is at least 0 and below the list's count. The second requires the started intent to be non-null, and its message names the row. With "c", the position is 34, and for a 26-row list the helper now fails at once with "no row for c". Before, it clicked an out-of-range row and handed a probably null intent to buildActivity. With "C", the position is 2, both checks pass, and everything goes on as before. Every letter the current tests pass is a capital A to D, so none of them changes behaviour.

The file's header comment describes how screens are opened and what each group of cases checks. I extend it with a sentence about the walk over every row and about pressing next through to the last page, so the description stays complete.

Edge cases: A's page is checked against -1, so any non-negative page passes, and page 0 stays pinned by the existing first-page case. For Z, if its title happens to be the last page, the while loop runs zero times. The final next press then checks the clamp directly, and previous still has a page to go back to, unless the adapter holds a single page, which the C case of page 13 after 12 rules out.

@@ -4,7 +4,8 @@
  * Online opens show a wait dialog and poll for an ad on the main looper, which awaitScreen drains
  * in real time until the pager exists. Calling InterstitialAd.fillNextRequest before the screen's
  * loadAd decides whether an ad loads. The rating dialog and SavePreference are checked after an ad
- * was shown.
+ * was shown. Every launcher row is opened once offline, and next is pressed through to the last
+ * page, so the row mapping and both ends of the pager are covered.
  */
 package com.obrilia.alphabetsforkids;
 
@@ -70,8 +71,13 @@
 		ListView list = launcher.get().getListView();
 		// Rows run A to Z, so for example 'C' - 'A' = 2 is the row for C.
 		int position = letter.charAt(0) - 'A';
+		// Only A to Z are rows; anything else is a mistake in the test, not in the screen.
+		assertTrue("no row for " + letter,
+				letter.length() == 1 && position >= 0 && position < list.getCount());
 		list.performItemClick(null, position, position);
 		Intent intent = shadowOf(launcher.get()).getNextStartedActivity();
+		// A click that starts nothing would otherwise build a screen from a null intent.
+		assertNotNull("row " + position + " started nothing", intent);
 		// Kept in a field so leavingWhileWaitingEndsTheWait can drive this screen's lifecycle.
 		screen = Robolectric.buildActivity(NextActivity.class, intent).setup();
 		return screen.get();
@@ -102,6 +108,24 @@
 		assertNotNull(activity.custom_font);
 		assertSame(activity.custom_font, activity.LetterName.getTypeface());
 		assertEquals(List.of("C"), spoken());
+	}
+
+	@Test
+	public void everyRowOpensItsOwnLetter() {
+		// The launcher lists the 26 letters, one row each.
+		assertEquals(26, launcher.get().getListView().getCount());
+		int previousPage = -1;
+		for (char c = 'A'; c <= 'Z'; c++) {
+			String letter = String.valueOf(c);
+			NextActivity activity = open(letter, false);
+			int page = activity.mViewPager.getCurrentItem();
+			// Each letter's title lies after the title of the letter before it.
+			assertTrue(letter + " at page " + page, page > previousPage);
+			// Each screen has its own engine, so only its own title has been spoken.
+			assertEquals(letter, activity.LetterName.getText().toString());
+			assertEquals(List.of(letter), spoken());
+			previousPage = page;
+		}
 	}
 
 	@Test
@@ -120,6 +144,25 @@
 		first.previous.performClick();
 		// On the first page, previous stays at page 0.
 		assertEquals(0, first.mViewPager.getCurrentItem());
+	}
+
+	@Test
+	public void nextStopsOnTheLastPage() {
+		NextActivity activity = open("Z", false);
+		int lastPage = activity.mViewPager.getAdapter().getCount() - 1;
+		assertTrue(activity.mViewPager.getCurrentItem() <= lastPage);
+		while (activity.mViewPager.getCurrentItem() < lastPage) {
+			int before = activity.mViewPager.getCurrentItem();
+			activity.next.performClick();
+			// Every press moves exactly one page, so the loop cannot spin.
+			assertEquals(before + 1, activity.mViewPager.getCurrentItem());
+		}
+		activity.next.performClick();
+		// On the last page, next stays there, as previous does on page 0.
+		assertEquals(lastPage, activity.mViewPager.getCurrentItem());
+		// The end is not sticky: previous still goes back one page.
+		activity.previous.performClick();
+		assertEquals(lastPage - 1, activity.mViewPager.getCurrentItem());
 	}
 
 	@Test
